The game driver prints one long stream of lines covering launch, alarms and notifications, ads and scripts, and the player record. When I only care about one of these, say the ad events, I have to scan past everything else, and the only other option is editing the test. I want to choose from the command line, with -Dfishy.show, which parts of the run print. Every part must still run, so the later parts see the same state as today. A plain run with no option must print exactly what it prints now. A misspelt part name should produce a warning rather than silence.

The driver is a single Robolectric test method, start(). It launches FishyActivity and then goes through four groups of work. The first prints the game view and the recorded Chartboost, Facebook and Play Games state. The second asks for three alarms, fires the ones that get scheduled and lists the posted notifications. The third runs the AppLoving calls and prints the scripts that reached the bridge. The fourth saves, reads and removes the player record. Every output line goes through the private print(Object...) helper, which joins the parts with a trailing space and writes them to System.out. Nothing in it knows which group a line belongs to, so a run always prints all of them.

The sections cannot simply be skipped, because they share state. The ads section calls AppLoving on an activity that the launch section built. The player section probably relies on the same launched application for its store. Skipping code would change what the later sections print, and the driver's point is to show the real sequence. So the option should filter output only. Every section still runs in the same order with the same inputs, and only the printing is switched off.

That decision puts the switch in print itself. Wrapping each section in an if block would also skip work, which I just ruled out, and it would re-indent most of the method. Splitting the method into several test methods looks attractive because surefire can already pick one with FishyStart#name. But Robolectric probably keeps static state such as Chartboost.calls and the bridge's script list across methods in the same sandbox, and each method would launch its own activity. The single-run behaviour would no longer hold. Tagging each print call with a section name keeps the run identical and touches only the print lines.

So print gains a leading String section parameter, and the old print(Object...) goes away rather than staying as an overload. Keeping both would make calls such as print("Game view:", x) bind to the new one and take "Game view:" as the section name. Each call then names its section. The game view, Chartboost and Facebook lines are "launch". The three scheduleNotification lines and the per-notification line are "alarms". The isReady, show and "Scripts run:" lines are "ads". The two readPlayerInfo lines are "player". The section names are the only new thing users have to type, so they are short and match the comments' own wording.

The property is read once, into a static set built by a small parser. It splits on commas, trims each name and drops empty pieces. If the property is unset, blank, or made only of commas such as ",,", the parser returns null, and null means print everything. That rule is what keeps a plain mvn -q test -Dtest=FishyStart run byte for byte the same as today. A list of the known section names, in run order, lets the parser warn on stderr about any name it does not recognise. The warning goes to stderr so it never mixes into the lines a reader compares. The list has to be declared before the set field, because static initialisers run top to bottom and the parser reads it.

Here are two examples. Today, and also with no property, the run prints every line. It starts with "Game view: ..." and ends with "removed, readPlayerInfo(5): ...". With -Dfishy.show=ads, the launch, alarm and player work still happens, but only three lines appear: "isReady(): ... ; showAd(): ...", then "show(): ... ; show() again: ...", then "Scripts run: ...". The values are the same as in a full run, because the earlier sections ran exactly as before. With -Dfishy.show=alram, stderr shows "Unknown section alram; known: [launch, alarms, ads, player]", and stdout prints nothing from the driver. That result is honest and the warning explains it.

There are a few edge cases. Names are matched exactly after trimming, so " ads , player " works but "Ads" does not, and "Ads" gets the warning. A mix of known and unknown names, such as "ads,alram", prints the ads lines and warns once about alram. Mvn passes -D user properties to the forked surefire JVM as system properties, so System.getProperty sees the value. The WHALE scheduling line belongs to "alarms" like its neighbours, so its false still shows up whenever alarms are shown. The fireAlarm loop and the looper idles print nothing and need no section.

Besides the method and the calls, the new helpers need java.util imports for Arrays, HashSet, List and Set. The class Javadoc's "Run with" sentence gets the new option with an example, and it notes that unshown sections still run. Without that note a reader might think the option skips work. The helper's own Javadoc has to mention that it now prints only for shown sections. The existing comments inside start() still describe what the code does, so they stay.

Since this is a driver rather than a checking test, nothing asserts on the output, and no check becomes weaker. A future assertion-based test should pin down three things. No property must give the same line count as before. A single section name must give only that section's lines. An unknown name must write the warning and no stdout lines.

@@ -29,16 +29,52 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Not a test: launches the game in Robolectric, makes the scripts' calls and prints what comes
- * back. Run with: mvn -q test -Dtest=FishyStart
+ * back. Run with: mvn -q test -Dtest=FishyStart, and add for example -Dfishy.show=alarms,ads to
+ * print only those of the sections launch, alarms, ads and player; the others still run but print
+ * nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FishyStart {
 	/**
-	 * Puts a space after each part, so every line ends with one; null parts print as null.
+	 * The sections of the run, in the order that start() goes through them.
 	 */
-	private static void print(Object... parts) {
+	private static final List<String> SECTIONS = Arrays.asList("launch", "alarms", "ads", "player");
+
+	/**
+	 * Sections named in -Dfishy.show, or null to print every section.
+	 */
+	private static final Set<String> SHOWN = shown();
+
+	/**
+	 * Reads -Dfishy.show; an unset or blank property, or one with only commas, gives null. Names
+	 * that are not sections are kept but reported on stderr.
+	 */
+	private static Set<String> shown() {
+		String value = System.getProperty("fishy.show");
+		if (value == null || value.trim().isEmpty()) return null;
+		Set<String> names = new HashSet<>();
+		for (String name : value.split(",")) {
+			name = name.trim();
+			if (name.isEmpty()) continue;
+			if (!SECTIONS.contains(name)) System.err.println("Unknown section " + name + "; known: " + SECTIONS);
+			names.add(name);
+		}
+		return names.isEmpty() ? null : names;
+	}
+
+	/**
+	 * Prints only when the section is shown. Puts a space after each part, so every line ends
+	 * with one; null parts print as null.
+	 */
+	private static void print(String section, Object... parts) {
+		if (SHOWN != null && !SHOWN.contains(section)) return;
 		StringBuilder line = new StringBuilder();
 		for (Object part : parts) line.append(part).append(' ');
 		System.out.println(line);
@@ -47,14 +83,14 @@
 	@Test
 	public void start() {
 		FishyActivity activity = Robolectric.buildActivity(FishyActivity.class).setup().get();
-		print("Game view:", ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
-		print("Chartboost:", Chartboost.appId, Chartboost.appSignature, Chartboost.calls);
-		print("Facebook app id:", AppEventsLogger.appId, "; Play Games connected:", GoogleApiClient.connected);
+		print("launch", "Game view:", ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+		print("launch", "Chartboost:", Chartboost.appId, Chartboost.appSignature, Chartboost.calls);
+		print("launch", "Facebook app id:", AppEventsLogger.appId, "; Play Games connected:", GoogleApiClient.connected);
 
-		print("ALARM_3 scheduled:", MgActivity.scheduleNotification("ALARM_3", 60, "Your lives are full!"));
-		print("ALARM_7 scheduled:", MgActivity.scheduleNotification("ALARM_7", 3600, "The shark is back."));
+		print("alarms", "ALARM_3 scheduled:", MgActivity.scheduleNotification("ALARM_3", 60, "Your lives are full!"));
+		print("alarms", "ALARM_7 scheduled:", MgActivity.scheduleNotification("ALARM_7", 3600, "The shark is back."));
 		// WHALE has no AlarmInfo, so it prints false and schedules nothing.
-		print("WHALE scheduled:", MgActivity.scheduleNotification("WHALE", 60, "Never shown."));
+		print("alarms", "WHALE scheduled:", MgActivity.scheduleNotification("WHALE", 60, "Never shown."));
 		ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
 		// Firing every alarm at once skips their 60 and 3600 second delays; the idle then delivers
 		// the broadcasts so that the notifications get posted.
@@ -62,25 +98,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		for (StatusBarNotification posted : activity.getSystemService(NotificationManager.class).getActiveNotifications()) {
 			Notification n = posted.getNotification();
-			print("Notification", posted.getId(), n.extras.get(Notification.EXTRA_TITLE), n.extras.get(Notification.EXTRA_TEXT));
+			print("alarms", "Notification", posted.getId(), n.extras.get(Notification.EXTRA_TITLE), n.extras.get(Notification.EXTRA_TEXT));
 		}
 
-		print("isReady():", AppLoving.isReady(), "; showAd():", AppLoving.showAd());
+		print("ads", "isReady():", AppLoving.isReady(), "; showAd():", AppLoving.showAd());
 		AppLoving.load();
 		shadowOf(Looper.getMainLooper()).idle();
 		// The second show() prints false because the first one used up the single loaded ad.
-		print("show():", AppLoving.show(), "; show() again:", AppLoving.show());
+		print("ads", "show():", AppLoving.show(), "; show() again:", AppLoving.show());
 		shadowOf(Looper.getMainLooper()).idle();
-		print("Scripts run:", Cocos2dxJavascriptJavaBridge.scripts);
+		print("ads", "Scripts run:", Cocos2dxJavascriptJavaBridge.scripts);
 
 		// Opens the store before the player record calls, in the same order that PlayerInfoTest
 		// uses.
 		RMSConnection.initPref("fishy");
 		PlayerInfo.savePlayerInfo("{\"activePlayerId\":\"nemo\",\"life\":3,\"gold\":250}");
-		print("readPlayerInfo(5):", PlayerInfo.readPlayerInfo(5), "; stored:", RMSConnection.checkNameRS("playerinfor"));
+		print("player", "readPlayerInfo(5):", PlayerInfo.readPlayerInfo(5), "; stored:", RMSConnection.checkNameRS("playerinfor"));
 		PlayerInfo.removePlayerInfo();
 		// After removal, readPlayerInfo(5) gives the default record, which PlayerInfoTest shows
 		// has life 5 and recoveryLife 0.
-		print("removed, readPlayerInfo(5):", PlayerInfo.readPlayerInfo(5));
+		print("player", "removed, readPlayerInfo(5):", PlayerInfo.readPlayerInfo(5));
 	}
 }
